A page only opens if the class it directly extends lists its ViewBinding type as the first type argument. A page that extends another finished page, or a shared base that takes its own type parameters before the binding, crashes in onCreate. This makes it hard to share code between similar pages.

Pages should open whichever class between them and BaseActivity supplies the binding type, and in whatever position. Existing pages must keep their present layouts. If no class settles the type, the page should fail with an IllegalStateException that names that page.

The weak point is how onCreate picks the binding class. It reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. So it looks exactly one level up from the running page, and it assumes that the first type argument found there is the binding. Neither assumption follows from what BaseActivity declares, which is only that T is some ViewBinding. The comment above the line already admits that the lookup is limited.

There are two separate ways to break it. Suppose an open page ListPage extends BaseActivity<ActivityListBinding>, and ArchivePage extends ListPage without type arguments. For ArchivePage, genericSuperclass is the plain Class object of ListPage, so the cast to ParameterizedType throws a ClassCastException. The binding type is perfectly well known, but it is written one class higher than the code looks.

The second way depends on position. Take a base PagedPage<M, B : ViewBinding> that extends BaseActivity<B>, and a page OrderPage that extends PagedPage<Order, ActivityOrderBinding>. Index 0 gives Order, which is a Class, so both casts pass. Then getMethod looks for a static inflate taking a LayoutInflater on Order and throws a NoSuchMethodException, assuming Order is an ordinary model class. That error points at the model rather than at the lookup, which makes it harder to understand than the first one.

The existing comment is also slightly too strong. An intermediate class with a single parameter that it passes straight on to BaseActivity works today, because the page's first argument happens to be the binding. That case has to keep working, and so does the ordinary direct one. NoticeActivity, for example, extends BaseActivity<ActivityNoticeBinding>, and the lookup must still return ActivityNoticeBinding for it.

What I really want to know is what T of BaseActivity stands for in the running class. The natural way to answer is to walk from javaClass up to BaseActivity and, at each step, carry a map from the type parameters of the current class to the types they stand for. At each step I read the arguments that the class gives to its superclass, replace any argument that is a known type parameter by its value, and pair the results with the superclass's own parameters. When the walk reaches BaseActivity, the map entry for its only type parameter is the answer.

I considered a smaller fix: climb until some superclass is parameterized, then pick the first argument that is a subtype of ViewBinding. It would cover both examples above, but it is still a guess. A base with two binding parameters, one for the page and one for its rows, could hand over the wrong one without any error until a view is used. Following the parameters gives the right one whatever the order. Another option is an abstract method that returns the binding, but every existing page would then have to implement it, and the class exists precisely to spare them that.

With the new lookup, ArchivePage takes two steps. The first finds no type arguments, so the map for ListPage is empty, which is right because ListPage has no parameters. The second reads ActivityListBinding from ListPage's superclass and maps T to it. For OrderPage, the first step maps M to Order and B to ActivityOrderBinding. The second step sees the argument B, replaces it with ActivityOrderBinding, and maps T to that. NoticeActivity needs one step and ends with T mapped to ActivityNoticeBinding, the same class as before.

Some pages cannot be resolved at all. If a class with an open T : ViewBinding is itself started as a page, the value left for T is a type variable. A Java class that extends BaseActivity without type arguments leaves no value at all. Both cases throw a ClassCastException today. I make them throw an IllegalStateException that contains the page's class name and whatever was found, since the remedy lies in that page's declaration. The exception type does change, but only on a path that already crashed in onCreate.

The loop needs no separate guard against running off the top of the hierarchy. The running object is always an instance of a subclass of BaseActivity, so the chain of superclasses is bound to reach it. Replacing the map at every step is also enough: only the parameters of the class being examined are relevant at that point.

The rest of onCreate stays as it is. The activity is still registered first, inflate is still called by name with layoutInflater, and the content view is set from binding.root before injection. The comment at the lookup has to change, because it states a limitation that no longer holds. The file header, the class comment and the binding property should say where the type may be given, since authors of shared bases will look there. The walk relies on generic signatures of intermediate classes being present at run time, so the shrinker rules probably deserve a check before the first such base is released.

A test should pin down the resolved binding for four shapes: a direct page, a page below a finished page, a page below a single-parameter base, and a page below a base whose binding parameter comes second. A further shape with two binding parameters would show that the order is followed and not guessed. One more case should start a page with an open type parameter and check that the IllegalStateException message contains that page's class name. ProjectWriteBaseActivity already shares calls such as showWaitDialog and showWarm, so shared bases are probably a pattern this program will use again, and these shapes are worth protecting.

@@ -3,7 +3,8 @@
  * activity with AppManager, finds the binding class by reflection, calls its static inflate, sets
  * the content view, fills ARouter extras, then calls initView and initData in that order;
  * onDestroy closes the wait dialog and unregisters. Subclasses also share title-bar helpers,
- * toasts and a single loading dialog.
+ * toasts and a single loading dialog. The binding type may be given by the page itself or by any
+ * class between the page and this one.
  */
 package com.lorbenex.east.movie.base
 
@@ -21,12 +22,18 @@
 import com.lorbenex.east.movie.utils.ToastUtil
 import com.trello.rxlifecycle4.components.support.RxFragmentActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity 基类：按泛型 ViewBinding 创建布局，注入 ARouter 参数，依次调用 initView、initData
+ * ViewBinding 类型可由页面自身或任一中间基类指定
  */
 abstract class BaseActivity<T : ViewBinding> : RxFragmentActivity() {
 
+    /**
+     * Set in onCreate, before initView. Its class is whatever the classes below BaseActivity
+     * settle on for T.
+     */
     lateinit var binding: T
 
     /**
@@ -40,9 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
-        // Needs the concrete class to extend BaseActivity with a real binding type directly;
-        // through a generic intermediate class these casts fail at runtime.
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The binding type may be named by any class between the page and BaseActivity, so the
+        // whole chain is read, not only the direct superclass.
+        val cls = findBindingClass()
         @Suppress("UNCHECKED_CAST")
         binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as T
         setContentView(binding.root)
@@ -56,6 +63,44 @@
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     protected abstract fun initData()
+
+    /**
+     * Finds the class that T stands for in the running page.
+     *
+     * Walks from the page up to BaseActivity and follows the type parameters on the way, so the
+     * binding may be given at any level and at any position in the type arguments.
+     *
+     * @throws IllegalStateException if no class in the chain gives a real binding type
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for; nothing is known for the page itself.
+        var known: Map<Type, Type> = emptyMap()
+        // Always ends, because every page is a subclass of BaseActivity.
+        while (current != BaseActivity::class.java) {
+            val args = superTypeArguments(current, known)
+            current = current.superclass as Class<*>
+            // Arguments come in the order in which the superclass declares its parameters.
+            known = current.typeParameters.zip(args).toMap()
+        }
+        val bindingType = known[current.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} gives no binding type for BaseActivity, found: $bindingType"
+            )
+        }
+        return bindingType
+    }
+
+    /**
+     * Type arguments that cls passes to its superclass, with the parameters of cls replaced by
+     * their values in known. Empty when the superclass is not given any.
+     */
+    private fun superTypeArguments(cls: Class<*>, known: Map<Type, Type>): List<Type> {
+        // A superclass without type arguments is returned as a plain Class.
+        val parent = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return parent.actualTypeArguments.map { known[it] ?: it }
+    }
 
     /**
      * 标题栏（include 的 title_activity）：左侧返回，onRight 为右侧按钮点击
